The selectable title list only changes its highlight when code outside it calls setIndex. The rows themselves do nothing when tapped, so every screen using the list has to build its own click handling and then feed the position back in. The adapter also cannot say which row is selected or what that row's title is. The list should select a row by itself when the user taps it and tell the screen which position and title were chosen. It should also expose the current selection, so callers stop tracking a copy of the same index.

Today the adapter stores a single `index` and paints the row whose position equals it with a visible `ivLine`, a blue title and a white background. Every other row gets the grey title, no line and the layout background colour. The only way to change the selection is `setIndex`, which stores the new value and calls `notifyDataSetChanged`. The holder looks up its two views and registers nothing else, so a tap on a row does not reach the adapter at all. The activity that uses this adapter builds it from `firstList` and later calls `oneAdapter.setIndex(position)`. That `position` probably comes from click handling the activity sets up itself. Any other screen that reuses the list would have to repeat that setup.

What is missing is a way to select by tapping and to report the tap, which is part of this adapter's one job of showing a single selected row. A second gap is reading the state back. `index` is private with no getter, so a caller that wants the selected title must keep its own copy of the position and index into its own array. That copy can drift from what the adapter actually shows.

I will give the adapter a small nested listener interface with one method that receives the position and the title of the tapped row, plus a setter for it. The listener is optional. When none is set, a tap still moves the highlight. The listener is called after `setIndex` has run, so anything the callback reads, including the getters, already reflects the new selection. I also add `getIndex` and `getSelectedTitle`. The existing comment on `index` says a value outside 0 to length-1 leaves no row highlighted, so `getSelectedTitle` returns null in that case instead of throwing. `getIndex` returns the raw stored value, which matches whatever the caller last passed in.

The click listener goes into the holder constructor, not `onBindViewHolder`. Binding happens on every scroll and every `notifyDataSetChanged`, so creating a listener there would allocate a new object per bind for no benefit. Registering once per holder works because the holder asks for its current position when the tap happens, using `getAdapterPosition`, instead of remembering the position it was bound with. That value can be `RecyclerView.NO_POSITION` while the list is being changed, and the handler then returns without doing anything. `getBindingAdapterPosition` would be the newer name, but it needs a recent RecyclerView release, and `getAdapterPosition` works on any version the file can be using. The holder is a non-static inner class, so it can call the adapter's `setIndex` and read `list` and the listener field directly. I use an anonymous `View.OnClickListener` instead of a lambda so nothing depends on the project's language level.

I considered having the adapter redraw only the old and new rows on a tap with `notifyItemChanged`. The existing comment on `setIndex` explains that only the index is stored, so a full rebind is how both rows get repainted. Routing the tap through `setIndex` keeps one code path for selection, whether it comes from the user or from the caller, and avoids a second redraw strategy inside the same small class.

Here is an example with titles "A", "B", "C" and the default index 0. Under the present lines, tapping the third row does nothing inside the adapter. Row 0 stays blue unless the screen calls `setIndex(2)` itself. Under the new lines, the same tap stores 2 and rebinds all rows, so row 2 shows the line, the blue title and the white background while row 0 falls back to grey. The listener then receives 2 and "C", `getIndex` returns 2 and `getSelectedTitle` returns "C". If a caller calls `setIndex(5)` on that three-item list, no row is highlighted as before, `getIndex` returns 5 and `getSelectedTitle` returns null.

Nothing changes for existing callers. The constructor, `setIndex`, `getItemCount` and the binding colours stay as they are, and the activity's `setIndex(position)` call compiles and behaves the same. If the activity drives selection from its own click detection, a tap now also runs `setIndex` inside the adapter with the same position, which only rebinds once more to the same state. Whether that outside handling still receives taps once the item view has its own click listener should be checked. Clickable item views can change how touch listeners on the parent see events. The class comment at the top says callers move the selection with `setIndex`, and I update it so it also mentions taps and the optional listener.

A test should pin down several things. A click on a bound row's item view moves `getIndex` to that row. The listener receives the matching position and title. With no listener set, the tap still moves the highlight without a crash. A click while the holder has no adapter position changes nothing. `getSelectedTitle` returns null for negative and too-large indices, and returns the right title at both ends of the list.

For larger lists, the full rebind on each tap could be narrowed later by remembering the previous position. That is a separate decision from adding tap selection, and it would also mean revising the reasoning in the comment on `setIndex`, so I leave it out here.

@@ -2,7 +2,8 @@
  * Shows a list of title strings in which one row, picked by index, is drawn as selected with a
  * blue title, a visible line image and a white background, while every other row gets dark text
  * and the layout background color. Callers move the selection with setIndex, which redraws all
- * rows.
+ * rows. Tapping a row selects it the same way and then reports the position and title to an
+ * optional listener, so screens need no click handling of their own on the item views.
  */
 package com.vellatra.browser.adapter;
 
@@ -30,9 +31,24 @@
      */
     private int index = 0;
 
+    /** Told about rows the user taps; when null, a tap only moves the highlight. */
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Receives the position and title of a row the user has tapped, after the highlight has
+     * already moved to that row.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String title);
+    }
+
     public AddOneAdapter(Context context, String[] list) {
         this.list = list;
         this.mContext = context;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
     }
 
     @NonNull
@@ -65,6 +81,19 @@
         notifyDataSetChanged();
     }
 
+    /** Returns the selected position, which may lie outside the list when no row is highlighted. */
+    public int getIndex() {
+        return index;
+    }
+
+    /** Returns the title of the selected row, or null when the index matches no row. */
+    public String getSelectedTitle() {
+        if (index < 0 || index >= list.length) {
+            return null;
+        }
+        return list[index];
+    }
+
     @Override
     public int getItemCount() {
         return list.length;
@@ -79,6 +108,20 @@
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvSimple_title);
             ivLine = itemView.findViewById(R.id.ivSimple_line);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder whose row is being removed or not yet laid out has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setIndex(position);
+                    if (onItemSelectedListener != null) {
+                        onItemSelectedListener.onItemSelected(position, list[position]);
+                    }
+                }
+            });
         }
     }
 }
